In the trip schedule report, every displayable column is described twice: once for its heading and once for its cell. The two descriptions are tied together only by a matching key. If a column is added or changed on one side only, the row silently comes out shorter than the headings, and later values sit under the wrong titles. Each row also builds cells for columns the user has not selected. Each column should be described in one place that supplies both heading and cell, and a row should build only selected cells. Headings, cell texts and column order must stay as they are.

The class has to produce two things that must agree: the headings of the report and the cells of each row. Today they come from two separate functions. createTitleItems lists thirteen TitleItem objects with their string resources, and createTableRowData lists thirteen TableRowData objects with their field values. Both lists repeat the same thirteen keys, from SCHOOL to CHECKPOINTS, and nothing except those keys connects a heading to its cell.

The two lists agree at the moment, so no column is wrong now. The weakness appears at the next change to the columns. getTableRowData skips any title key that has no cell, without any signal. Suppose someone adds a new column to createTitleItems and forgets createTableRowData. For the titles school, the new column and vehicle, the row then holds only two cells, and the vehicle value moves into the second position, where the new heading stands. The compiler has no way to notice this.

The second cost is in the work per row. getTableRowData copies the keys of alTitleItem into one list, builds all thirteen cells, copies their keys into another list, and then searches that list with contains and again with indexOf for each title. All of this happens on every call, even when the user has chosen three columns. Since the method runs per item, a long report repeats it for each row it renders.

Both problems have the same cause: the class has no notion of a column, only two lists that happen to share keys. I therefore want a small private Column class that holds the key, the label resource id and a function that reads the cell text from a TripScheduleItem. It has one method that makes the TitleItem and one that makes the TableRowData, and both take the key from the same property. A column cannot then have a heading without a cell.

The thirteen definitions go into a columns list in the companion, next to the key constants. They can live there because nothing in them depends on a particular item: the label is a resource id, and the cell text is read from whichever item is passed in. The counts keep their toString() calls, so students and checkpoints still arrive in the table as text. The context is still passed in when a title is made, so no localized label is held in the shared definitions.

I considered keeping the two functions and adding a check that their keys match. That would report the mistake at run time, but it would leave the duplication in place, and every new column would still need two coordinated additions. I also considered a when expression over the key inside getTableRowData. It would avoid building unused cells, but the headings would still be defined somewhere else. A single definition per column removes the cause instead of guarding against it.

For lookups I build a map from the columns list, columnsByKey, keyed by String?. The nullable key type is deliberate: the existing code collects header names and title keys into ArrayList<String?>, so a null may reach the lookup. A null key finds nothing in the map and the entry is skipped, which is also what contains does today against a list of non-null constants. The map replaces both parallel key lists and the double search.

School needs a little extra care. populateTitleItems always puts it first, and it currently repeats the R.string.eH label that createTitleItems also uses for school. I give that definition its own name, schoolColumn, and make it the first element of columns. The fixed first heading and the general lookup then share the same object. Fetching school from the map instead would return a nullable value and force a null check for a case that cannot occur.

Take an item with school "North", vehicle "Bus 7" and students 12, and the titles school, vehicle and students. Under the present lines, thirteen cells are built, the three keys are found at indexes 0, 4 and 11, and the row is "North", "Bus 7", "12". Under the new lines, the loop over alTitleItem finds three columns and builds exactly three cells, with the same texts, keys and order. The fields are still read at the time of the call, so a row always reflects the current values of the item.

For the headings, take the customized headers vehicle, school, foo and students. Today the method adds school, removes school from the header keys, resolves all thirteen labels in createTitleItems, and then picks vehicle and students, while foo is dropped. With the label for the fixed first heading, that makes fourteen getString calls for three headings. Afterwards the result is still school, vehicle, students, but only three labels are resolved.

Some details must not move. remove(SCHOOL) takes out only the first occurrence, so a header list that names school twice still produces a second school heading, and I leave that as it is. If another header such as vehicle is repeated, it still produces two headings. The only difference is that these are now two TitleItem objects with the same label and key, not one object added twice. That would matter only to code that modifies one of them and expects the other to follow, which is probably nowhere.

The shared title list itself stays. getAlTitleItem() is still cleared and refilled in place, so anyone who holds the returned list keeps seeing the current columns. populateTitleItems keeps its parameters and its return type, which matters because TripScheduleSummaryReport calls it with requireContext() and its headers and returns the result directly. Replacing the shared state would be a larger change that affects callers, and it would not help with the duplicated definitions.

The time_difference field deserves a word, because it has a key constant but neither a heading nor a cell. I keep it out of columns, since showing it would need a label and a decision about its null value. The comment on timeDifference refers to createTableRowData as the place where a cell would be found, so it has to refer to columns instead. The comment at the top of the file should also say that headings and cells share one definition, because that is the first thing a maintainer needs to know when adding a column.

A test should select all thirteen keys and check that the row has as many cells as there are headings, with the same key at each position. That pins down the property this work is about. A second test should use the headers vehicle, school, foo and students and expect school, vehicle and students in both headings and cells, with the student count as text. A third should check that a row is empty while the title list is empty, since the loop over alTitleItem then has nothing to visit.

@@ -4,7 +4,8 @@
  * which populateTitleItems rebuilds from the user's customized headers. getTableRowData on each
  * item reads that shared list to pick and order its cells. populateTitleItems must therefore run
  * before rows are rendered, or every row comes back empty, and each call changes the columns of
- * all items at once.
+ * all items at once. The companion's columns list defines each displayable column once, and both
+ * the titles and the cells come from it.
  */
 package welratec.trakzee.reports.school.tripschedule.model
 
@@ -47,54 +48,39 @@
     @SerializedName("checkpoints")
     var checkpoints: Int = 0
     /**
-     * Nullable, and like pid it has no cell in createTableRowData, so it never shows in the table.
+     * Nullable, and like pid it has no entry in columns, so it never shows in the table.
      */
     @SerializedName("time_difference")
     var timeDifference: String? = null
 
     /**
-     * Builds one cell for every displayable field, tagged with the same key as its title column,
-     * with the counts turned into text; the order here does not matter because getTableRowData
-     * reorders the cells.
+     * One displayable column: its key, the string resource of its label, and how to read its cell
+     * text from an item. The title and the cell both take the key from here, so they always match.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alDaTableRowData = arrayListOf(
-            TableRowData(school, keyItem = SCHOOL),
-            TableRowData(branch, keyItem = BRANCH),
-            TableRowData(tripName, keyItem = TRIP_NAME),
-            TableRowData(tripType, keyItem = TRIP_TYPE),
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(scheduleType, keyItem = SCHEDULE_TYPE),
-            TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(schedule, keyItem = SCHEDULE),
-            TableRowData(validFrom, keyItem = VALID_FROM),
-            TableRowData(validTo, keyItem = VALID_TO),
-            TableRowData(students.toString(), keyItem = STUDENTS),
-            TableRowData(checkpoints.toString(), keyItem = CHECKPOINTS)
-            )
-        return alDaTableRowData
+    private class Column(
+        val key: String,
+        val labelId: Int,
+        val cellText: (TripScheduleItem) -> String
+    ) {
+        fun createTitleItem(context: Context): TitleItem {
+            return TitleItem(context.getString(labelId), keyItem = key)
+        }
+
+        fun createTableRowData(item: TripScheduleItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
     }
 
     // Returns the row cells in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val alTitleItemKey = ArrayList<String?>()
+        // Only the selected columns build a cell, from the current field values; a title key with
+        // no column is skipped, so titles [school, vehicle, students] give the school, vehicle and
+        // student-count cells in that order.
         for (item in alTitleItem) {
-            alTitleItemKey.add(item.keyItem)
-        }
-        // Cells are built fresh on each call, so they always show the current field values.
-        val alDaTableRowData = createTableRowData()
-        val alDaTableRowDataKey = ArrayList<String?>()
-        for (item in alDaTableRowData) {
-            alDaTableRowDataKey.add(item.keyItem)
-        }
-        // Follows the title order and looks up each key with indexOf; title keys with no cell are
-        // skipped, so titles [school, vehicle, students] give the school, vehicle and
-        // student-count cells in that order.
-        for (item in alTitleItemKey) {
-            if (alDaTableRowDataKey.contains(item)) {
-                alTableRowData.add(alDaTableRowData[alDaTableRowDataKey.indexOf(item)])
+            val column = columnsByKey[item.keyItem]
+            if (column != null) {
+                alTableRowData.add(column.createTableRowData(this))
             }
         }
         return alTableRowData
@@ -121,27 +107,31 @@
         const val TIME_DIFFERENCE = "time_difference"
 
 
+        /** School has its own name because populateTitleItems always puts it first. */
+        private val schoolColumn = Column(SCHOOL, R.string.eH) { it.school }
+
         /**
-         * Builds the full set of selectable columns with localized labels; populateTitleItems uses
-         * it only as a lookup by key.
+         * Every displayable column, defined once, with the counts turned into text; the order here
+         * does not matter because the rows follow alTitleItem.
          */
-        private fun createTitleItems(context: Context): ArrayList<TitleItem> {
-            val alDaTitleItem = ArrayList<TitleItem>()
-            alDaTitleItem.add(TitleItem(context.getString(R.string.eH), keyItem = SCHOOL))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.x9), keyItem = BRANCH))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.iP), keyItem = TRIP_NAME))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.WO), keyItem = TRIP_TYPE))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.KQ), keyItem = VEHICLE))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.ZG), keyItem = SCHEDULE_TYPE))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.rK), keyItem = START_TIME))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.Bg), keyItem = END_TIME))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.UG), keyItem = SCHEDULE))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.tQ), keyItem = VALID_FROM))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.yQ), keyItem = VALID_TO))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.gL), keyItem = STUDENTS))
-            alDaTitleItem.add(TitleItem(context.getString(R.string.Aa), keyItem = CHECKPOINTS))
-            return alDaTitleItem
-        }
+        private val columns = listOf(
+            schoolColumn,
+            Column(BRANCH, R.string.x9) { it.branch },
+            Column(TRIP_NAME, R.string.iP) { it.tripName },
+            Column(TRIP_TYPE, R.string.WO) { it.tripType },
+            Column(VEHICLE, R.string.KQ) { it.vehicle },
+            Column(SCHEDULE_TYPE, R.string.ZG) { it.scheduleType },
+            Column(START_TIME, R.string.rK) { it.startTime },
+            Column(END_TIME, R.string.Bg) { it.endTime },
+            Column(SCHEDULE, R.string.UG) { it.schedule },
+            Column(VALID_FROM, R.string.tQ) { it.validFrom },
+            Column(VALID_TO, R.string.yQ) { it.validTo },
+            Column(STUDENTS, R.string.gL) { it.students.toString() },
+            Column(CHECKPOINTS, R.string.Aa) { it.checkpoints.toString() }
+        )
+
+        /** Lookup by key; the key type is nullable because header names and title keys may be null. */
+        private val columnsByKey: Map<String?, Column> = columns.associateBy { it.key }
         /**
          * Lives in the companion, so all instances share it; it stays empty until
          * populateTitleItems runs.
@@ -162,7 +152,7 @@
             // Clearing first stops repeated calls from adding to the columns left by the last
             // call.
             getAlTitleItem().clear()
-            getAlTitleItem().add(TitleItem(context.getString(R.string.eH), keyItem = SCHOOL))
+            getAlTitleItem().add(schoolColumn.createTitleItem(context))
             val alCustomizedReportItemKey = ArrayList<String?>()
             for (item in alCustomizedReportItem) {
                 alCustomizedReportItemKey.add(item.name)
@@ -170,16 +160,12 @@
             // School was already added first, so it is removed here to keep it from appearing
             // again.
             alCustomizedReportItemKey.remove(SCHOOL)
-            val alDaTitleItem = createTitleItems(context)
-            val alDaTitleItemKey = ArrayList<String?>()
-            for (item in alDaTitleItem) {
-                alDaTitleItemKey.add(item.keyItem)
-            }
             // Keeps the header order and drops names with no known column; headers [vehicle,
             // school, foo, students] give school, vehicle, students.
             for (item in alCustomizedReportItemKey) {
-                if (alDaTitleItemKey.contains(item)) {
-                    getAlTitleItem().add(alDaTitleItem[alDaTitleItemKey.indexOf(item)])
+                val column = columnsByKey[item]
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitleItem(context))
                 }
             }
             return getAlTitleItem()
